Tapping a search result does not always lead somewhere sensible. A result that has a room but no usable link ignores the tap completely, even though the click is still counted. When a result carries a video list, the room parameters are put on the end of its link as if the link never had a query or fragment of its own, so such links come out malformed and the parameters can be lost. A room result without a link should open the user's page, and room parameters should always form part of the link's query. Plain links must come out exactly as today.

The tap handler first reports the click through search_result_item_click and then chooses between two destinations. A roomId of 0 posts the user-page protocol built from userId. Anything else goes to the room link, but only through an else-if that also demands that Utils.isNull says no to searchItem.link. There is no final else, so a bean with a non-zero roomId and no link falls through both arms and nothing is posted.

Take a bean with roomId 12, userId 34 and a null link. Under the present lines roomId == 0 is false and the link test is false as well, so the method ends after the click has been counted. The user sees a row that does not respond, while the statistics say it was used. Under the new lines the same bean satisfies the second half of the first condition and posts the user-page event for 34.

The second weakness is in how the jump address is put together. When the video list and definition qualify, the code concatenates the link, a literal "?rt=", the type and the two further parameters. That is right only for a link with neither a question mark nor a fragment. Nothing in the condition around it checks for either, and the link comes from the search bean, so this code has no control over its shape.

With a link L?a=1, type 3, list "a&b" and definition 2, the present result starts L?a=1?rt=3 and continues with the video list and definition pairs. A normal query parser splits at the first question mark and then at ampersands, so it sees a parameter a whose value is 1?rt=3, and no rt at all. The new lines give L?a=1&rt=3 followed by the same two pairs, so a stays 1 and rt is 3.

A fragment does more damage. For L#top the present code yields L#top?rt=3 and so on, and everything after the hash belongs to the fragment, so all three parameters disappear from the query. The new lines split the link at the first hash, add the parameters to the front part and put the fragment back at the end, which gives L?rt=3, the two pairs, and then #top.

For a room result without a link I choose the user's page because the handler already knows how to open it and the bean already supplies userId to the roomId == 0 arm. Composing a room link from roomId would be closer to what the user tapped, but it would mean inventing a protocol string that nothing in this handler builds today. A toast would need new text and would still leave the user nowhere. Showing the person behind the result is the modest, useful answer.

That makes the two conditions one: either there is no room, or there is no way into it. I fold them into a single test with an or, and the remaining else then always has a link to work with. The posting of the user-page event moves into a small method of the listener, so the condition reads as a decision and the long protocol expression sits apart from it. The expression itself is the one used now, so results with a roomId of 0 post the same event as before.

For the address, Android's own Uri builder is the obvious alternative, and I decide against it. Appending a parameter that way percent-encodes the value, so the dollar signs that replace ampersands in the video list, and any brackets or quotes in it, would go out in a different form. Whoever reads that parameter probably expects the raw text that is sent now. Working on the string keeps every byte of the value as it is and changes only the place and the joining character.

The joining character has three cases once the fragment is set aside. With no question mark in the front part it is a question mark. If the front part ends in a question mark or an ampersand, the link is already prepared for another parameter and nothing is needed. Otherwise it is an ampersand. So L? gives L?rt=3 and L?a=1& gives L?a=1&rt=3, without doubled separators. Looking for the question mark only before the hash matters as well, because one inside a fragment does not begin a query.

A plain link L has no hash and no question mark, so the front part is all of L, the separator is a question mark and the fragment is empty. The result is L?rt=3 with the same pairs in the same order, identical to what the present concatenation gives. The order of rt, video list and definition, their keys and the replacement of ampersands in the list are all kept, because whatever opens the room probably relies on them.

One case I leave alone on purpose is a link that already has an rt of its own. The new address then contains rt twice, and which one wins depends on the reader. Removing or overwriting the link's value would be a decision about the protocol rather than about joining strings correctly, and nothing here says which value should count. It still has to be checked whether such links are ever delivered.

The branch for results without a usable video list needs no change. It posts the link untouched, with the same third argument of 16, so a query or fragment in it already arrives intact. I also keep the test for an empty list, the literal "[]" and a definition of zero, since it only decides whether there is anything to append.

The joining helper is private and static on the adapter, because it depends only on its two strings and not on a row. The adapter's outward shape is unaffected: the search result view constructs it with a context and a layout and later calls release, and neither of those is touched. The comments need attention, though. The class overview and the listener's description should mention the fallback to the user's page, and the example beside the video list should describe the parameters alone, since the full address no longer always has the single form it gives.

A test should pin down the posted events. For routing it wants roomId 0 with a link, roomId 12 with a null link, and roomId 12 with a link, expecting the user page twice and then the room. For the address it wants L, L?a=1, L?, L?a=1& and L#top with type 3, list "a&b" and definition 2, comparing the whole string each time. The plain link matters most, because it guards the form that works today. A last case with the list "[]" and a link that has a query should show the link passing through unaltered.

@@ -3,8 +3,9 @@
  * page. The constructor measures the two type labels once, so that `convert` can cap the nickname
  * width in each row. `convert` uses the result's `type` to choose which badges, labels and texts
  * to show. Values of -1 (`TYPE_PUBLIC_NUM`) and 9 each get their own layout, and every other value
- * shares a third. Taps post protocol events on the default `EventBus`. Live-status animations are
- * started through a shared `Handler`, whose pending posts `release` drops.
+ * shares a third. Taps post protocol events on the default `EventBus`; a room result that carries
+ * no link opens the user's page instead of the room. Live-status animations are started through a
+ * shared `Handler`, whose pending posts `release` drops.
  */
 package com.youku.crazytogether.lobby.components.search.adapter;
 
@@ -221,7 +222,9 @@
 	}
 
 	/**
-	 * Holds the bean for one row and decides on tap which protocol event to post.
+	 * Holds the bean for one row and decides on tap which protocol event to post. Every tap posts
+	 * exactly one event: the room link when the result has both a room and a link, and the user's
+	 * page in all other cases.
 	 */
 	private final class HouseClickListener implements View.OnClickListener{
 
@@ -229,26 +232,36 @@
 		
 		HouseClickListener(SearchBean searchItem){
 			this.searchItem = searchItem;
+		}
+
+		/**
+		 * Posts the event that opens the page of the user behind this result.
+		 */
+		private void openUserPage(){
+			String userPageUrl = LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(searchItem.userId));
+			EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mContext, userPageUrl));
 		}
 		
 		@Override
 		public void onClick(View v) {
 			GarbetoService.getService(ILobbyHomeFragment.class).search_result_item_click();
-			// A `roomId` of 0 opens the user's page by `userId`; otherwise the room `link` is used
-			// when it is present.
-			if(searchItem.roomId == 0)
-				EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mContext, LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(searchItem.userId))));
-			else if(!Utils.isNull(searchItem.link)){
+			// A `roomId` of 0 means there is no room to enter, and a room without a `link` cannot
+			// be entered from here. Both open the user's page by `userId`, so that the tap is
+			// never ignored.
+			if(searchItem.roomId == 0 || Utils.isNull(searchItem.link)){
+				openUserPage();
+			}else{
 				// The video list and definition are appended only when `url_list` is non-empty, is
 				// not the literal "[]", and `definition` is non-zero.
 				if(!TextUtils.isEmpty(searchItem.url_list) && !searchItem.url_list.equals("[]") && searchItem.definition != 0){
 					// Each '&' in the list becomes '$' so it cannot split the query. For example,
-					// link L, type 3, list "a&b" and definition 2 give "L?rt=3&<videolist
+					// type 3, list "a&b" and definition 2 give the parameters "rt=3&<videolist
 					// key>=a$b&<definition key>=2".
 					String videoList = searchItem.url_list.replaceAll("&", "\\$");
-					final String jumpUrl = searchItem.link + "?rt=" + searchItem.type
+					final String roomParams = "rt=" + searchItem.type
 							+ "&" + GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_VIDEOLIST + "=" + videoList
 							+ "&" + GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_DEFINITION + "=" + searchItem.definition;
+					final String jumpUrl = appendToQuery(searchItem.link, roomParams);
 					EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mContext, jumpUrl, 16));
 				}else{
 					EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mContext, searchItem.link, 16));
@@ -258,6 +271,34 @@
 	}
 
 	/**
+	 * Adds `params`, already in the form "a=1&b=2", to the query of `link`. The link may have a
+	 * query or a fragment of its own, and both are kept. The values are not encoded, so they reach
+	 * the reader of the link exactly as given. For example, "rt=3" turns L into "L?rt=3", "L?a=1"
+	 * into "L?a=1&rt=3" and "L#top" into "L?rt=3#top".
+	 */
+	private static String appendToQuery(String link, String params){
+		// A fragment runs to the end of the link, so the parameters have to go in front of it.
+		String base = link;
+		String fragment = "";
+		int fragmentStart = link.indexOf('#');
+		if(fragmentStart >= 0){
+			base = link.substring(0, fragmentStart);
+			fragment = link.substring(fragmentStart);
+		}
+
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			// The link is already prepared for another parameter.
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
+	/**
 	 * Removes every pending animation start queued on the handler.
 	 */
 	public void release(){
